The product preview address carries both prices exactly as a Java double prints them. A price of twelve million goes out as 1.2E7, and 19.9 never becomes 19.90, so a preview page that shows the value as received looks wrong to the seller. Let the code that prepares a preview ask for prices in plain digits with a fixed number of decimals. This has to be opt-in: without it, the preview string stays as it is today. The saved product body must not change either way, neither in its keys nor in its price values.

The preview query string is built in toString, and both prices go into it through StringBuilder.append(double). That uses the standard text form of a double, which is meant for reading a number back and not for showing money. It switches to exponent notation from ten million upwards, and it prints only as many decimals as it needs. The other values in the string are already strings, so the prices are the only part whose look is decided by the language.

Take a product with priceBefore 12000000 and price 19.9. Today the string contains &priceBefore=1.2E7&price=19.9. With two decimals requested, it contains &priceBefore=12000000.00&price=19.90. AddProductPresenter also sets 0.0 for either price, probably when the input is left blank. That goes out as 0.0 now, and would be 0.00 under the same setting.

I don't want to change the form for everyone. The presenter passes the result of toString straight into the preview address, and whatever reads that address may depend on the current text. Whether the page formats the number itself still has to be checked. So the model gets a setter, setPreviewPriceDecimals, and a negative value, which is also the default, means the present form. In that case the helper returns String.valueOf(value), which gives the same characters as appending the double directly, so a caller that never touches the setter gets the same string as before.

The delicate point is that this class is also the save body. Gson takes its keys from the field names, so an ordinary new field would show up in the JSON sent to the server. Marking the field transient keeps it out, because Gson skips transient fields by default. That assumes the Gson instance in use has not been configured with other modifier rules, which is probably so but worth a look. The class comment says that field names are the JSON keys, and that needs a qualification now that one field is an exception. The price fields themselves stay doubles and are never rounded in place, so what is saved keeps its full value.

For the formatting I prefer BigDecimal to String.format. String.format without an explicit locale follows the device, and on many devices that means a decimal comma or even other digits, which would be wrong in a query string. BigDecimal.toPlainString gives ASCII digits with a point and never an exponent. The result therefore needs no URL encoding, and the prices can still be appended directly. Changing the setters to accept strings would avoid doubles altogether, but it would also turn the JSON numbers into strings, and that is not acceptable here.

Rounding is half up, which is what people expect of prices. It matters that the BigDecimal comes from BigDecimal.valueOf and not from the constructor taking a double. valueOf starts from the printed form, so 1.005 at two decimals becomes 1.01. The constructor would see the slightly smaller binary value and give 1.00, which would look like an error to someone who typed 1.005.

One input would break a naive version. The presenter fills the prices with Double.valueOf, and that accepts the text NaN and turns an enormous number into Infinity. BigDecimal.valueOf throws NumberFormatException on both, and toString only catches UnsupportedEncodingException, so the preview would fail where it succeeds today. The helper therefore leaves those values in their printed form whatever the setting is. Such a price is nonsense, but rejecting it belongs to input checking and not to this string.

A test should pin the default first: 12000000 still gives 1.2E7 when nothing is set. With two decimals it should expect 12000000.00, 19.90 and 0.00, plus 1.01 for 1.005, and with zero decimals 19.9 should become 20. NaN with decimals set should come out as NaN without an exception. Finally, a model with decimals set should serialize through Gson to the same JSON as one without, because a leak into the save body is the mistake that is easiest to miss.

@@ -3,11 +3,14 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 /**
- * Body of product save, serialized with Gson, so the field names are the JSON keys. toString
- * builds the preview query string from the same values.
+ * Body of product save, serialized with Gson, so the names of the non-transient fields are the
+ * JSON keys. toString builds the preview query string from the same values; transient fields only
+ * control how that string is written.
  */
 public class SaveModel {
 
@@ -18,6 +21,9 @@
     private double price;
     private String buyUrl;
     private String summary;
+
+    // Preview only: transient keeps it out of the saved JSON. Negative means not set.
+    private transient int previewPriceDecimals = -1;
 
     public void setProductId(String productId) {
         this.productId = productId;
@@ -48,9 +54,31 @@
     }
 
     /**
+     * Sets how many decimals the prices get in the preview query string. They are then rounded
+     * half up and written in plain digits, without an exponent. A negative value, the default,
+     * writes them as a double prints. The saved body is not affected.
+     */
+    public void setPreviewPriceDecimals(int previewPriceDecimals) {
+        this.previewPriceDecimals = previewPriceDecimals;
+    }
+
+    /**
+     * NaN and the infinities have no decimals to fix, so they are always written as a double
+     * prints.
+     */
+    private String formatPreviewPrice(double value) {
+        if (previewPriceDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(previewPriceDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Builds a URL-encoded query string for the preview address, as AddAdSModel does. title is
-     * always written first and must be non-null; the prices are always written; every other field
-     * is skipped when null or empty.
+     * always written first and must be non-null; the prices are always written, in the form chosen
+     * with setPreviewPriceDecimals; every other field is skipped when null or empty.
      */
     @Override
     public String toString() {
@@ -67,9 +95,9 @@
                 stringBuilder.append(URLEncoder.encode(cover, "UTF-8"));
             }
             stringBuilder.append("&priceBefore=");
-            stringBuilder.append(priceBefore);
+            stringBuilder.append(formatPreviewPrice(priceBefore));
             stringBuilder.append("&price=");
-            stringBuilder.append(price);
+            stringBuilder.append(formatPreviewPrice(price));
             if (!TextUtils.isEmpty(buyUrl)) {
                 stringBuilder.append("&buyUrl=");
                 stringBuilder.append(URLEncoder.encode(buyUrl, "UTF-8"));
